The visualizer claims to be an audio level display, but what it shows has nothing to do with any audio. Once started, every bar bounces to a height picked at random and repeats it until the row is stopped, so silence and shouting look the same. Screens that know the current loudness should be able to hand it over while the row is running and see the recent levels across the bars, moving smoothly and never outside the normal bar height. Screens that only start and stop it must keep today's bounce, and a reading that arrives late must not disturb a stopped row.

The header describes the view as a bouncing audio level display, yet nothing in the motion depends on sound. In start() each bar gets a ValueAnimator running from 0 to Random.nextFloat(), reversing without end, and its update listener copies the animated value into scaleY. The target is drawn once, when the animator is built, so each bar goes up and down to the same height for the whole run. There is no input through which a screen could say how loud things are.

That is acceptable as decoration, and the two chat view holders for incoming and outgoing voice messages use it that way: they only call start() and stop(). There is also a fragment extension that exposes a visualizer for an audio recording layout, and that is where a fake level is most misleading, because someone speaking into a dead microphone sees the same lively row as everyone else. So I want a measured level to be an option on top of the existing behaviour, not a replacement for it.

The smallest approach is to keep the random animators and multiply their value by the current loudness. I decide against it. A bar whose random peak is 0.02 stays practically flat at full volume, and every bar still returns to zero on its own rhythm, between 300 and 499 ms per sweep, so a steady loud tone still pulses. The row would be damped noise, not a reading. With 20 bars available, the more honest picture is a short history: the newest level on the last bar, each older one a step closer to the first.

This becomes a public showLevel(level: Float) that works on a private list called levels, with one entry per bar. Each call drops the oldest entry, appends the new one, cancels whatever is moving and eases all bars to their new heights. The first reading after start() finds the list empty and fills it with zeros first, so the random bounce gives way to a row that is silent except for its last bar and then fills up. Bars end at their exact level once the easing finishes, and they hold it if no further reading comes.

For the easing I use one animator for the whole row instead of one per bar. All bars move over the same 100 ms, so twenty animators for every reading would only be garbage at the rate a recorder is polled. The animator remembers where each bar stands at the moment of the call and interpolates from there to the new level, so a reading that arrives halfway through the previous easing continues from the current height and does not jump. It goes into animators like the others, which means stop() and start() cancel it without any special case.

Take a run where the readings are 0.2 and then 0.9, with time to settle in between. Today there is nowhere to send them: a bar that drew 0.37 swings between 0 and 0.37, whatever is being said. With the new method, the first reading settles the last bar at 0.2 and all others at 0. The second moves 0.2 to the bar before it and takes the last bar to 0.9; when the animated progress is 0.5, the last bar is at 0.55 and its neighbour at 0.1.

Out-of-range input has to be handled here, because scaleY accepts any height and a bar could grow beyond its place. Clamping turns 1.7 into 1 and -0.3 into 0. It does not help with NaN, which passes through coerceIn unchanged, so a caller dividing by a maximum has to make sure that maximum is not zero. I do not impose a minimum height for silence: the bounce already takes bars down to 0, and a caller that wants a visible floor can add it to the value it sends.

Timing around stop() matters more. A recorder may well deliver one more reading after the row has been stopped, and since stop() sets the view invisible, showLevel() returns early whenever the view is not visible. Without that check a hidden row would start a pointless animation. start() clears levels right after cancelling the old motion, so a second run begins with the random bounce and carries nothing over. The order is important, because the easing listener reads levels and must be dead before the list is emptied.

One existing detail would bite here. The -12f translation is currently set only inside the update listener, and a bar waiting out its start delay of up to 499 ms has not had an update. If a reading arrives in that window, the cancelled bars would never receive the offset and would sit lower than their neighbours. I move it next to the line that flattens the bar before starting. At that moment the bar has scale 0, so setting the offset earlier shows nothing, and every later update runs with the same -12f as now.

Cancelling now happens in three places, so it becomes a small private helper that also swaps in a fresh list. For stop() this means animators is empty afterwards instead of holding cancelled entries; the property is public, but the callers I know of only use start() and stop(). The comment on animators says it is replaced on each start(), which stops being true, so it needs rewording, and the header should mention the second mode.

Tests should pin down that start() alone still leaves one animator per bar, that two settled readings land on the last two bars in the right order, that 1.7 and -0.3 settle at 1 and 0, that a reading after stop() leaves both the heights and the empty animators alone, and that start() after a live run forgets the old levels. A reading sent during the start delays should leave every bar with the same translation. Whether the last bar is at the right-hand end depends on the layout; it probably is, but that needs a look before a screen is wired up.

@@ -2,7 +2,8 @@
  * Animates a row of 20 tinted bar images as a bouncing audio level display. init inflates the
  * layout, tints each bar and collects them into bars. start() gives each bar its own endlessly
  * reversing scale animation and keeps the animators so a later start() or stop() can cancel them.
- * The view stays invisible except between start() and stop().
+ * showLevel() replaces that random bounce with measured loudness, one bar per reading, until the
+ * next start(). The view stays invisible except between start() and stop().
  */
 package taldarel.shared.ui
 
@@ -23,9 +24,14 @@
      */
     var bars: MutableList<ImageView> = mutableListOf()
     /**
-     * Replaced on each start(), and holds the animators that stop() cancels.
+     * Replaced whenever the motion changes, and holds the animators that stop() cancels.
      */
     var animators: MutableList<ValueAnimator> = mutableListOf()
+    /**
+     * The most recent levels given to showLevel(), oldest first and one per bar. Empty while the
+     * bars bounce at random.
+     */
+    private val levels: MutableList<Float> = mutableListOf()
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -70,9 +76,10 @@
     fun start() {
         visibility = View.VISIBLE
         // Previous animators are cancelled first, so calling start() twice does not stack two
-        // animations on one bar.
-        animators.forEach { it.cancel() }
-        animators = mutableListOf()
+        // animations on one bar. Levels of an earlier run are forgotten only after that, since a
+        // running level animation still reads them.
+        cancelAnimators()
+        levels.clear()
         // Each bar rises from 0 to a random peak in [0, 1) and back, so bars move out of step with
         // one another.
         bars.forEach { bar ->
@@ -80,7 +87,6 @@
                 .apply {
                     addUpdateListener { animation ->
                         bar.scaleY = animation.animatedValue as Float
-                        bar.translationY = -12f
                     }
                     repeatMode = ValueAnimator.REVERSE
                     repeatCount = ValueAnimator.INFINITE
@@ -90,7 +96,9 @@
                     startDelay = Random.nextLong(0, 500)
                 }.apply {
                     // Each bar is flattened before its delay starts, so it does not show at full
-                    // height while waiting.
+                    // height while waiting. It is also shifted here, so that a bar still waiting
+                    // is in place when showLevel() takes over.
+                    bar.translationY = -12f
                     bar.scaleY = 0f
                     start()
                 }.let {
@@ -99,11 +107,58 @@
         }
     }
 
+    /**
+     * Shows a measured loudness from 0 (silence) to 1 (loudest). Values outside are clamped.
+     *
+     * Each call puts its level on the last bar and moves the earlier levels one bar towards the
+     * first. The first call after start() ends the random bounce, and the bars hold their heights
+     * when no further level comes. Does nothing while the view is not visible. Call it on the
+     * main thread.
+     */
+    fun showLevel(level: Float) {
+        // A reading may still arrive after stop(), and must not set a hidden row in motion.
+        if (visibility != View.VISIBLE) return
+
+        // Before the first reading of a run, all bars count as silent.
+        if (levels.isEmpty()) {
+            bars.forEach { _ -> levels.add(0f) }
+        }
+        levels.removeAt(0)
+        levels.add(level.coerceIn(0f, 1f))
+
+        cancelAnimators()
+        // The bars leave from their current heights, so a reading that comes in the middle of the
+        // previous animation does not make them jump.
+        val from = bars.map { it.scaleY }
+        ValueAnimator.ofFloat(0f, 1f)
+            .apply {
+                addUpdateListener { animation ->
+                    val progress = animation.animatedValue as Float
+                    bars.forEachIndexed { index, bar ->
+                        bar.scaleY = from[index] + (levels[index] - from[index]) * progress
+                    }
+                }
+                duration = LEVEL_EASE_MS
+                start()
+            }.let {
+                animators.add(it)
+            }
+    }
+
     fun stop() {
-        animators.forEach { animation ->
-
-            animation.cancel();
-        }
+        cancelAnimators()
         visibility = View.INVISIBLE
     }
+
+    private fun cancelAnimators() {
+        animators.forEach { it.cancel() }
+        animators = mutableListOf()
+    }
+
+    private companion object {
+        /**
+         * Time the bars take to reach their new heights after a reading.
+         */
+        const val LEVEL_EASE_MS = 100L
+    }
 }
